Saving a share link stores only which message it points to, never when it was saved. Links saved long ago cannot be told apart from fresh ones, so nothing can expire or tidy them. The save time should be kept with each link.

Run against the MutablePreferences held in L$0, invokeSuspend builds a string key from "share_link_" + $shareId + "_" + $conversationId and sets $messageId under it. Later saves for the same pair overwrite the message id. Nothing else is written, so stored links carry no age. To expire a link later, its save time has to be recorded when the link is written, and this lambda is the only place that write happens.

I record the time in the same edit transaction, under a separate long key built from the same two ids. Putting the timestamp into the string value, for example "messageId|time", would change what the existing "share_link_" key holds, and anything that reads it expects a bare message id. A separate key leaves that format alone, and both values still land in one atomic edit. The prefix matters. A name such as "share_link_at_" + ids could collide with a real link key. Share "at" with conversation "x_c9" gives "share_link_at_x_c9", and so would the timestamp for share "x" and conversation "c9". A string key and a long key with the same name would then clash. So I use the prefix "share_saved_at_", which no link key can start with. The time is System.currentTimeMillis() in epoch milliseconds.

One edge case is a null $messageId. That call probably clears the link instead of storing one, so a timestamp would be misleading there. In that case I remove the timestamp key instead of setting it. The header comment describes what the lambda writes, so it has to mention the second key. Constructor order, create and the caller stay as they are.

Take share "s1" and conversation "c9" with message "m4". Today the edit writes only "share_link_s1_c9" = "m4". With the new lines it also writes "share_saved_at_s1_c9" = the current millis. Saving "m5" later overwrites both values, so the time moves forward. A test should check both keys after a save, that a second save updates the time, and that a null message id leaves no "share_saved_at_" entry.

@@ -3,6 +3,8 @@
  * MutablePreferences, it writes the message id under a key built from the share id and
  * conversation id. create copies the three captured ids and the owning ResolvePromptContinuation
  * into a fresh instance and keeps the preferences in L$0. invoke runs it at once and returns Unit.
+ * In the same edit it keeps the save time, in epoch milliseconds, under "share_saved_at_" + shareId +
+ * "_" + conversationId, so old links can be recognised and expired.
  */
 package app.chat2;
 
@@ -67,6 +69,15 @@
         // Throws NullPointerException here if L$0 is null, before anything is written.
         preferences.getClass();
         preferences.set(key, this.$messageId);
+        // The save time goes under its own long key, for example "share_saved_at_s1_c9". The prefix
+        // does not start with "share_link_", so no link key can ever share a name with it. Without a
+        // message id there is no link to date, so any earlier time is dropped instead.
+        Preferences.Key savedAtKey = PreferencesKeys.longKey("share_saved_at_" + this.$shareId + "_" + this.$conversationId);
+        if (this.$messageId == null) {
+            preferences.remove(savedAtKey);
+        } else {
+            preferences.set(savedAtKey, Long.valueOf(System.currentTimeMillis()));
+        }
         return Unit.INSTANCE;
     }
 }
